The text, web page and image shares each repeat the same steps at the end: build the DingTalk request, attach the media message, stamp a transaction id and send it through the shared API. Any change to how requests are sent must be made three times. This sending step should exist once, and every share should behave exactly as it does today.

Each share path ends with the same four statements. sendImageMessage, shareByText and shareByUrl each create a SendMessageToDD.Req, set mMediaMessage to the DDMediaMessage they just built, set mTransaction to appendTimestamp with a type prefix, and call shareApi.sendReq(req). Only two things differ between them: how the media message is filled and which prefix goes to appendTimestamp ("img", "text" or "url"). Because the request handling is repeated three times, any future change to it has to be made in all three places. That could be setting another request field or checking the result of sendReq. If one copy is missed, one share type quietly behaves differently from the others.

I plan a private helper, sendMediaMessage, that takes the finished DDMediaMessage and the type prefix. It builds the Req, stamps the transaction and sends it. Each share path then ends with a single call. The helper sits directly under sendImageMessage, which already collects the three image entry points, so all the sending logic lives together near the top of the class.

An obvious alternative is to go further and let the helper also build the DDMediaMessage, with the media object, title and content as arguments. I am not doing that. shareByText deliberately sets neither mTitle nor mContent, and shareByUrl sets a thumbnail URL or thumbnail image depending on the manager's icon settings. A shared builder would need flags or nullable arguments to keep those differences, which makes it harder to follow than the duplication it replaces. The request-and-send tail is the part that is truly identical, so that is the part I extract. I am also not making the helper protected or moving it into AbsShareObject. Its siblings probably use different SDKs, and Req is specific to DingTalk.

Behaviour must not change. The helper still reads the static shareApi when it is called, so an instance must still be constructed before any share, as before. It still calls the overridden appendTimestamp, so the transaction format stays the same. Take shareByText("t", "hello") at 1700000000000 milliseconds. Today it sends a request with mText "hello" and transaction "text1700000000000", and afterwards it sends exactly that. The same holds for shareByUrl with "url1700000000000" and for every image entry point with "img1700000000000". The prefix comment in sendImageMessage stays next to the call that passes "img". The doc comment on the helper says what it stamps and sends. The class header comment remains accurate because every share is still sent with sendReq on the static API. Public signatures are unchanged, so YQShareManager's construction call is unaffected.

A test with a mocked IDDShareApi should capture the Req passed to sendReq from each share method. For each one it should assert the media object type, the title and content where they are set, and that mTransaction starts with the expected prefix followed by only digits.

@@ -51,12 +51,20 @@
         mediaMessage.mMediaObject = imageObject;
         mediaMessage.mTitle = title;
         mediaMessage.mContent = content;
+        // The prefix marks image requests apart from text and URL ones in the transaction id, e.g.
+        // "img" followed by the current milliseconds.
+        sendMediaMessage(mediaMessage,"img");
+    }
+
+    /**
+     * Wraps the media message in a request whose transaction id comes from appendTimestamp with
+     * the given type prefix, and sends it through the static API.
+     */
+    private void sendMediaMessage(DDMediaMessage mediaMessage,String type){
         //构造一个Req
         SendMessageToDD.Req req = new SendMessageToDD.Req();
         req.mMediaMessage = mediaMessage;
-        // The prefix marks image requests apart from text and URL ones in the transaction id, e.g.
-        // "img" followed by the current milliseconds.
-        req.mTransaction = appendTimestamp("img");
+        req.mTransaction = appendTimestamp(type);
         //调用api接口发送消息
         shareApi.sendReq(req);
     }
@@ -108,12 +116,7 @@
         DDMediaMessage mediaMessage = new DDMediaMessage();
         mediaMessage.mMediaObject = textObject;
 
-        //构造一个Req
-        SendMessageToDD.Req req = new SendMessageToDD.Req();
-        req.mMediaMessage = mediaMessage;
-        req.mTransaction = appendTimestamp("text");
-        //调用api接口发送消息
-        shareApi.sendReq(req);
+        sendMediaMessage(mediaMessage,"text");
     }
 
     @Override
@@ -141,12 +144,7 @@
         }
 
 
-        //构造一个Req
-        SendMessageToDD.Req req = new SendMessageToDD.Req();
-        req.mMediaMessage = mediaMessage;
-        req.mTransaction = appendTimestamp("url");
-        //调用api接口发送消息
-        shareApi.sendReq(req);
+        sendMediaMessage(mediaMessage,"url");
 
 
     }
